Saving and loading an encrypted value is needlessly slow. Each call sets up a fresh JSON converter, and every byte of the ciphertext and IV is then converted one at a time through generic, boxed handling, so the cost grows with the length of the secret. Make both directions cheaper. The stored JSON must stay exactly the same, so that values already saved remain readable.

Both persistCiphertextWrapperToSharedPrefs and getCiphertextWrapperFromSharedPrefs construct a new Gson on every call. A new instance starts with no resolved adapters, so each call inspects CiphertextWrapper by reflection again. The larger cost is per byte. The wrapper probably holds its ciphertext and IV as byte arrays, and Gson's default array handling is generic: it fetches each element reflectively as a boxed Byte when writing, and collects boxed values in a list before copying them into the array when reading. BiometricsRepo goes through these functions both to store a value and to read it back for decryption, so the user probably waits on this work.

Base64 would be the more compact encoding, but it would change the stored text, and a preference saved by an installed version would stop parsing. I therefore keep the number list and replace only the way it is produced and consumed. A TypeAdapter for ByteArray can write each byte as a primitive Long and read each number with nextInt into a ByteArrayOutputStream. I register it for ByteArray only and leave CiphertextWrapper to Gson's reflective handling, so the property names in the JSON still come from the same place. The adapter has to be registered on a configured Gson anyway, so one instance in the companion object serves both functions; Gson is safe to share between threads.

Take a ciphertext of the two bytes 0x01 and 0xFE. Today toJson writes it as [1,-2], because bytes are signed, and the new adapter also writes [1,-2], since toLong keeps the sign. On reading, today's code parses 1 and -2 as separate boxed elements and copies them into an array. The new code passes -2 to ByteArrayOutputStream.write, which keeps the low eight bits, 0xFE, so the same two bytes come back. An empty array is still written as [] and read back as an empty array.

Some edge cases need care. A missing preference gives a null json string, and fromJson still returns null for it, because that check comes before any adapter runs. A null array inside the JSON is covered by nullSafe. nextInt throws NumberFormatException for a value such as 1.5, and fromJson does not convert that exception itself, so the adapter rethrows it as JsonSyntaxException, which is what Gson's own byte handling raises. A number outside the byte range would be narrowed to eight bits, whereas some Gson versions reject it; the writer never produces such a number, so only tampered or damaged data could contain one.

A test should compare the persisted string with the output of a plain Gson() for a wrapper containing all 256 byte values, which pins down the format. It should also load a string written by a plain Gson() and check that both arrays match. Further cases worth covering are an absent key returning null and a fractional element raising JsonSyntaxException. The function signatures stay as they are, so BiometricsRepo needs no change.

@@ -13,7 +13,13 @@
 import android.security.keystore.KeyProperties
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.KeyStore
 
@@ -30,6 +36,33 @@
         private const val ENCRYPTION_PADDING = "NoPadding"
         private const val ENCRYPTION_ALGORITHM = "AES"
         private const val KEY_SIZE = 256
+
+        // Reads and writes the same JSON number list as Gson's default array handling, but without
+        // boxing or reflective access for each byte.
+        private val byteArrayAdapter = object : TypeAdapter<ByteArray>() {
+            override fun write(writer: JsonWriter, bytes: ByteArray) {
+                writer.beginArray()
+                for (byte in bytes) writer.value(byte.toLong())
+                writer.endArray()
+            }
+
+            override fun read(reader: JsonReader): ByteArray {
+                val buffer = ByteArrayOutputStream()
+                reader.beginArray()
+                try {
+                    // write() keeps the low eight bits, which restores negative bytes as well.
+                    while (reader.hasNext()) buffer.write(reader.nextInt())
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                reader.endArray()
+                return buffer.toByteArray()
+            }
+        }
+
+        private val gson: Gson = GsonBuilder()
+            .registerTypeAdapter(ByteArray::class.java, byteArrayAdapter.nullSafe())
+            .create()
     }
 
 
@@ -71,7 +104,7 @@
      * Stores [ciphertextWrapper] as JSON in shared preferences.
      */
     fun persistCiphertextWrapperToSharedPrefs(ciphertextWrapper: CiphertextWrapper, context: Context, filename: String, mode: Int, prefKey: String) {
-        val json = Gson().toJson(ciphertextWrapper)
+        val json = gson.toJson(ciphertextWrapper)
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences(filename, mode).edit().putString(prefKey, json).apply()
     }
@@ -81,7 +114,7 @@
         val json = context.getSharedPreferences(filename, mode).getString(prefKey, null)
         // Gson returns null for a null string, so a missing preference yields null rather than an
         // exception.
-        return Gson().fromJson(json, CiphertextWrapper::class.java)
+        return gson.fromJson(json, CiphertextWrapper::class.java)
     }
 
     private fun getCipher(): Cipher {
